The playlist can only be changed by adding and removing ranges. Moving a source holder means removing it and adding it again. On a prepared playlist that can release its source and prepare it from scratch, even though it never really left.

Callers should be able to hand over the complete list of holders they want, with a shuffle order, and get the resulting timeline back. Holders that stay must keep their prepared source and open periods wherever they land; missing ones are removed, new ones added. A list naming the same holder twice is rejected untouched. Existing adds and removals behave as before.

The playlist offers two ways to change what it holds: addMediaSources puts a batch in at an index, and removeMediaSources takes a range out. Neither expresses "the same holders in a different order", so a caller who wants that has to take a holder out and put it back in. I want to see what that round trip costs before deciding what to build.

On the way out, removeMediaSources drops the holder's entry from holdersById, shifts the later holders, sets isRemoved and, when prepared is set, calls maybeReleaseHolder. The class comment says a source is released only once its holder is marked removed and has no active period ids. So for a holder with nothing open, removal is the end of its source. Putting it back goes through prepareHolder again, which means all the preparation work is repeated for a holder that only changed places.

With a period open the round trip is worse. The source survives the removal, but addMediaSources then clears activePeriodIds and calls prepareHolder on a holder whose bundle should still be in holderEventHandlers. The second bundle most likely replaces the first, and the ids of the periods that are still open are forgotten. That is not a case I can patch from the caller's side, because the caller has no operation that says "this one stays".

Take a prepared playlist with holders A, B and C whose o() values are 2, 0 and 3, so they start at 0, 2 and 2. The caller wants C, A, B and nothing is open. Today that is a removal of position 2, which marks C removed and hands it to maybeReleaseHolder, followed by an add at index 0 that prepares C anew and queues it in pendingRemovals. The start indices do come out right, C at 0, A at 3 and B at 5, but C's source has been torn down and rebuilt to get there. With the new operation the indices are the same 0, 3 and 5, and no source is released or prepared at all.

I considered a plain "move this range to that index" operation. It covers reordering, but a caller who reorders and also swaps a few entries would still have to compute a sequence of moves, removals and inserts, with every index depending on the previous step. Taking the whole desired list is easier to call and easier to get right here, because the class already knows which holders it has. So setMediaSources receives the complete list plus a ShuffleOrderImpl, in the same style as addMediaSources, and works out the difference itself.

The difference is decided by object identity. Holders are mutable and carry their own firstWindowIndex, so the question is whether it is this very object that stays, not whether some other holder looks the same. A Set built over an IdentityHashMap answers that for both the old and the wanted list, and keeps the comparison linear instead of searching the list for each entry.

The order of the steps matters. First the list is rewritten and renumbered, so that every holder has its final start index before any source is released or prepared and possibly reports something. Then the holders that dropped out are detached, from the last one to the first as removeMediaSources does. Only after that do newcomers enter holdersById. If a dropped holder and a newcomer share a uid, the reverse order would delete the newcomer's entry. Finally buildTimeline renumbers once more, which picks up any o() value that changed while sources were being prepared.

Three inputs need care. The holders field is public, so a caller can pass that very list, perhaps sorted in place; clearing it before reading the argument would empty the playlist, hence the copy at the start. A list naming one holder twice cannot work, since a holder stores a single firstWindowIndex, so it is refused with an IllegalArgumentException before anything, including shuffleOrder, is touched. And an empty list is legitimate: it removes everything, takes the given order and returns Timeline.EMPTY.

A fourth case is the holder that was removed earlier but is still waiting for its last period to close. It is absent from the old list, yet it still has a bundle in holderEventHandlers. Treating it as new would repeat the double preparation described above, so setMediaSources only clears isRemoved, puts it back into holdersById and leaves its active period ids alone. Once isRemoved is false, closing that last period no longer meets the condition for release.

To avoid a second copy of the joining and leaving logic, I pull it out of the existing methods. adoptHolder resets the flags, registers the uid and, on a prepared playlist, prepares the holder and then either queues or disables it. detachHolder unregisters the uid, marks the holder and lets maybeReleaseHolder decide. disableHolder and renumberHolders hold the lookup that releaseUnusedHolders also needs and the running sum that buildTimeline also needs.

For the existing entry points this has to be neutral. In addMediaSources the flag reset now happens just after the holder is inserted instead of just before, with only index arithmetic in between, and both branches performed that same reset anyway. In removeMediaSources the holdersById entry goes after the shift loop instead of before it, and that loop never looks at the map. I deliberately keep the incremental shifts in both methods: replacing them with a full renumbering in removeMediaSources could give different start indices if an o() value has changed since the last timeline was built, and nobody asks for that.

Nothing existing changes its signature. EventListenerAdapter, for instance, reaches the playlist for its bandwidthMeter handler, and that field is not involved. How the shuffle order relates to the number of holders is the caller's responsibility here just as it is in addMediaSources; I pass it on without checking it, and PlaylistTimeline receives it the same way as before.

The tests should start from the A, B, C example on a prepared playlist and pin that after asking for C, A, B the start indices are 0, 3 and 5 and that no source sees a release or a second prepare. A mixed case is just as useful: asking for C and a new D with an o() value of 1 should detach B and then A, leave C untouched at 0, and prepare D once with its start at 3.

Beyond that I would pin the odd inputs: passing the playlist's own holders list leaves its contents intact, a duplicate throws and leaves both the list and shuffleOrder as they were, and a removed holder with an open period that comes back is not prepared again and keeps its period id. An unprepared playlist should accept a new list without creating any bundle. A few checks that plain adds and removals still produce the same indices would guard the extraction itself.

@@ -2,7 +2,10 @@
  * Maintains an ordered playlist of source holders in which each holder's firstWindowIndex is the
  * sum of the timeline.inner.o() values of the holders before it. Inserts and removals shift the
  * later holders to keep that sum, and buildTimeline recomputes it from scratch before wrapping the
- * list in a PlaylistTimeline. Once prepared is set, added holders get a ComponentBundle through
+ * list in a PlaylistTimeline. setMediaSources puts a whole new list in place and keeps the sources
+ * of holders found in both lists prepared.
+ *
+ * Once prepared is set, added holders get a ComponentBundle through
  * prepareHolder, and a holder's source is released only after it is marked removed and has no
  * active period ids. periodHolders links each open period to its holder so releasePeriod can find
  * it.
@@ -15,10 +18,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ConcatenatedMediaSource {
     public final MetricsSessionHolder allocator;
@@ -73,13 +78,9 @@
                     MaskedTimeline previousTimeline = previous.source.timeline;
                     int previousFirst = previous.firstWindowIndex;
                     holder.firstWindowIndex = previousTimeline.inner.o() + previousFirst;
-                    holder.isRemoved = false;
-                    holder.activePeriodIds.clear();
                 }
                 else {
                     holder.firstWindowIndex = 0;
-                    holder.isRemoved = false;
-                    holder.activePeriodIds.clear();
                 }
                 int windowCount = holder.source.timeline.inner.o();
                 // Runs before the insert, so it shifts exactly the holders that will end up after
@@ -88,25 +89,49 @@
                     ((SourceHolder)allHolders.get(later)).firstWindowIndex += windowCount;
                 }
                 allHolders.add(position, holder);
-                this.holdersById.put(holder.uid, holder);
-                // Only a prepared playlist gives the holder a bundle here; with no open periods it
-                // is queued in pendingRemovals, otherwise its source is disabled through the
-                // bundle just registered.
-                if(this.prepared) {
-                    this.prepareHolder(holder);
-                    if(this.periodHolders.isEmpty()) {
-                        this.pendingRemovals.add(holder);
-                    }
-                    else {
-                        ComponentBundle bundle = (ComponentBundle)this.holderEventHandlers.get(holder);
-                        if(bundle != null) {
-                            bundle.primary.disable(bundle.secondary);
-                        }
-                    }
-                }
+                this.adoptHolder(holder);
             }
         }
         return this.buildTimeline();
+    }
+
+    /**
+     * Registers a holder that has just joined the list, with no trace of an earlier membership.
+     */
+    private void adoptHolder(SourceHolder holder) {
+        holder.isRemoved = false;
+        holder.activePeriodIds.clear();
+        this.holdersById.put(holder.uid, holder);
+        // Only a prepared playlist gives the holder a bundle here; with no open periods it is
+        // queued in pendingRemovals, otherwise its source is disabled through the bundle just
+        // registered.
+        if(this.prepared) {
+            this.prepareHolder(holder);
+            if(this.periodHolders.isEmpty()) {
+                this.pendingRemovals.add(holder);
+            }
+            else {
+                this.disableHolder(holder);
+            }
+        }
+    }
+
+    private void disableHolder(SourceHolder holder) {
+        ComponentBundle bundle = (ComponentBundle)this.holderEventHandlers.get(holder);
+        if(bundle != null) {
+            bundle.primary.disable(bundle.secondary);
+        }
+    }
+
+    private void renumberHolders() {
+        // Rewrites every start index as a running sum: o() values 2, 0 and 3 give starts 0, 2 and
+        // 2.
+        int windowIndex = 0;
+        for(int position = 0; position < this.holders.size(); ++position) {
+            SourceHolder holder = (SourceHolder)this.holders.get(position);
+            holder.firstWindowIndex = windowIndex;
+            windowIndex += holder.source.timeline.inner.o();
+        }
     }
 
     public final Timeline buildTimeline() {
@@ -115,14 +140,7 @@
         if(allHolders.isEmpty()) {
             return Timeline.EMPTY;
         }
-        // Rewrites every start index as a running sum: o() values 2, 0 and 3 give starts 0, 2 and
-        // 2.
-        int windowIndex = 0;
-        for(int position = 0; position < allHolders.size(); ++position) {
-            SourceHolder holder = (SourceHolder)allHolders.get(position);
-            holder.firstWindowIndex = windowIndex;
-            windowIndex += holder.source.timeline.inner.o();
-        }
+        this.renumberHolders();
         return new PlaylistTimeline(allHolders, this.shuffleOrder);
     }
 
@@ -133,10 +151,7 @@
             // Holders with active period ids stay queued; the rest are disabled and dropped
             // through the iterator, which avoids a ConcurrentModificationException.
             if(holder.activePeriodIds.isEmpty()) {
-                ComponentBundle bundle = (ComponentBundle)this.holderEventHandlers.get(holder);
-                if(bundle != null) {
-                    bundle.primary.disable(bundle.secondary);
-                }
+                this.disableHolder(holder);
                 iterator.remove();
             }
         }
@@ -198,24 +213,83 @@
         this.maybeReleaseHolder(holder);
     }
 
+    /**
+     * Makes the playlist hold exactly newHolders, in that order. A holder that is already in it
+     * keeps its prepared source and its open periods at its new position; one that is missing from
+     * newHolders is removed, and any other is added.
+     */
+    public final Timeline setMediaSources(ArrayList newHolders, ShuffleOrderImpl order) {
+        // Copied first, because newHolders may be the holders list itself, which is cleared below.
+        ArrayList target = new ArrayList(newHolders);
+        Set targetSet = identitySetOf(target);
+        // A holder stores a single firstWindowIndex, so it cannot stand at two positions.
+        Preconditions.checkArgument(targetSet.size() == target.size(), "Source holder listed twice");
+        ArrayList previous = new ArrayList(this.holders);
+        Set previousSet = identitySetOf(previous);
+        this.shuffleOrder = order;
+        this.holders.clear();
+        this.holders.addAll(target);
+        // Every start index is in place before any source is released or prepared.
+        this.renumberHolders();
+        // Dropped holders leave before new ones join, so that a uid they share ends up mapped to
+        // the new holder.
+        for(int position = previous.size() - 1; position >= 0; --position) {
+            SourceHolder holder = (SourceHolder)previous.get(position);
+            if(!targetSet.contains(holder)) {
+                this.detachHolder(holder);
+            }
+        }
+        for(int position = 0; position < target.size(); ++position) {
+            SourceHolder holder = (SourceHolder)target.get(position);
+            if(previousSet.contains(holder)) {
+                continue;
+            }
+            // A holder removed earlier whose periods are still open has kept its bundle; it is
+            // taken back as it is, since preparing it again would replace that bundle.
+            if(this.holderEventHandlers.containsKey(holder)) {
+                holder.isRemoved = false;
+                this.holdersById.put(holder.uid, holder);
+            }
+            else {
+                this.adoptHolder(holder);
+            }
+        }
+        return this.buildTimeline();
+    }
+
+    private static Set identitySetOf(ArrayList items) {
+        Set<Object> identitySet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(Object item : items) {
+            identitySet.add(item);
+        }
+        return identitySet;
+    }
+
+    /**
+     * Unregisters a holder that has just left the list.
+     */
+    private void detachHolder(SourceHolder holder) {
+        this.holdersById.remove(holder.uid);
+        holder.isRemoved = true;
+        // Unprepared holders are only marked, since maybeReleaseHolder needs the bundle that
+        // prepareHolder creates.
+        if(this.prepared) {
+            this.maybeReleaseHolder(holder);
+        }
+    }
+
     public final void removeMediaSources(int fromIndex, int toIndex) {
         // The range is fromIndex inclusive to toIndex exclusive and is walked from the top, so a
         // removal never moves holders still to be removed; 1 to 3 removes position 2, then 1.
         for(int position = toIndex - 1; position >= fromIndex; --position) {
             ArrayList allHolders = this.holders;
             SourceHolder holder = (SourceHolder)allHolders.remove(position);
-            this.holdersById.remove(holder.uid);
             // Later holders move back by the removed holder's o() value.
             int shift = -holder.source.timeline.inner.o();
             for(int later = position; later < allHolders.size(); ++later) {
                 ((SourceHolder)allHolders.get(later)).firstWindowIndex += shift;
             }
-            holder.isRemoved = true;
-            // Unprepared holders are only marked, since maybeReleaseHolder needs the bundle that
-            // prepareHolder creates.
-            if(this.prepared) {
-                this.maybeReleaseHolder(holder);
-            }
+            this.detachHolder(holder);
         }
     }
 }
